The media access test only ever fetches with includeMediaWithoutDimensions set to true, and every photo it stores has a width and a height. So nothing shows what that option does. A photo without dimensions is neither shown to be left out when the option is false nor shown to be included when it is true. The test should cover both sides with a photo that has no width or height, so that a change to how the plugin treats unsized media is caught. The existing well-formed-photo case should keep all of its checks.

The single test in this class stores two photos with addPhoto. Both get a width of 640 and a height of 480. It then sends androidFetchUriMediaSources with mediaTypes set to the image ordinal and includeMediaWithoutDimensions set to true. It polls the main looper until an event shows up on SOURCES and checks that only the photo of nonzero size comes back. The flag travels in every fetch, but it never varies and no stored row lacks dimensions. That means the option has no coverage at all. The plugin could ignore it, or invert it, and this test would still pass.

To exercise the flag I need rows without dimensions, and addPhoto cannot make them. It always writes MediaStore.MediaColumns.WIDTH and HEIGHT. I give it a second form that takes the width and height as nullable Integer values. A null leaves that column out of the ContentValues entirely, which is how a media row with unknown dimensions looks. The old two-argument addPhoto stays and delegates with 640 and 480, so the existing test stores exactly the same rows as before. ContentValues.put already accepts an Integer, so the non-null branch needs no conversion.

The fetch itself is a block of a dozen lines: listen on SOURCES, build the args map, invoke the method, then the polling loop. Copying it into two more tests would triple it. I move it into a private helper that takes the value for includeMediaWithoutDimensions. The helper keeps both assertNull checks, on the listen reply and on the fetch reply, so no check is lost. The comments about listening first, about ordinals of MediaType, about the null reply only acknowledging the request, and about the 500 rounds of 10 ms travel with the code. The existing test then calls it with true, which matches its old argument exactly.

Parsing a payload has the same problem. The cast to byte[] and the ProtoMessage.parsePartial call with AndroidUriMediaSourcePayload.DEFAULT_INSTANCE and the empty ExtensionRegistry are needed in every test that looks at a payload. I put them in a static helper that takes the element of the decoded list and returns the parsed message. It declares throws Exception, as the test methods do, so any checked exception from parsing still surfaces as a failure.

One alternative would be a parameterized runner over the flag. But the two outcomes differ in shape: one payload against two, and different fields to look at. Two plain test methods read better and match the single-method style already here. Another alternative would be to flip the existing test to false. That would lose the check that the true path still drops zero-size photos, so I leave that test's assertions untouched.

The first new test stores a.jpg with the default dimensions and unsized.jpg with size 1024 and no width or height. It fetches with the flag false. It expects one event holding one payload, whose uri is content://media/external/file/1 and whose displayName is a.jpg. Today nothing pins this down. After the change, a plugin that passed unsized rows through regardless would produce two payloads and fail the size check.

The second new test stores the same two rows and fetches with the flag true. It expects one event with two payloads. For the second payload it checks uri content://media/external/file/2, displayName unsized.jpg, width 0, height 0 and fileSize 1024. The row ids follow from insertion order in Robolectric's media store, just as the existing test already relies on row 1 being a.jpg. The payloads are probably sent in row order, which is why I look at index 1 for the unsized photo. The zero width and height are what an unset integer field of the parsed payload reads as. They show that the plugin does not invent dimensions for such a row.

As an example, take the rows a.jpg (2048, 640x480) and unsized.jpg (1024, no dimensions). With the current code no test can even create the second row. Under the new tests, a fetch with false should yield a single payload for file/1. A fetch with true should yield payloads for file/1 and file/2, the latter with width 0 and height 0. The existing case, a.jpg (2048) with empty.jpg (0) and the flag true, still yields a single payload for file/1 with width 640, height 480 and fileSize 2048.

There are some edge cases to keep in mind. The size filter and the dimension filter are separate rules, so the unsized photo gets a nonzero size of 1024. That way only the missing dimensions can decide whether it is dropped. I leave out both width and height rather than one of them, because the option's name speaks of media without dimensions, not of half-known ones. A case with only one dimension missing would rest on a rule I cannot read from here. Each test instance gets a fresh events list from its field initializer and a fresh engine from setUp, so the tests do not see each other's events.

The polling helper keeps the existing bound of 500 rounds, so a test fails after about five seconds if no event arrives. The failure then shows up as events.size() being 0 in the first assertEquals. Each new test asserts exactly one event before casting, the same way the existing test does. A plugin that split the results across several events would therefore fail clearly rather than with a ClassCastException.

The class comment says rows are put into the media store with addPhoto before the fetch. I extend it to say that photos can be stored with or without dimensions, since that is now part of what the class tests. The comment above the old addPhoto also needs a small change so that it names the default 640x480 it now supplies. The comment above the new form explains the meaning of a null width or height.

No names used outside this class change. MediaAccessPlugin, MediaType, AndroidUriMediaSourcePayload and the channel constants are used as before, and the new helpers are private. The only imports needed are already present: HashMap, Map, Looper and shadowOf move into the helper but stay in use. What the tests pin down is the contract of includeMediaWithoutDimensions in both directions, on top of the zero-size rule that was already covered.

@@ -3,7 +3,8 @@
  * streams media-store photos as encoded AndroidUriMediaSourcePayload messages. The fetch request
  * goes in on the method channel and is answered at once with null. The results arrive later as one
  * event on the SOURCES event channel, which is captured here by a message handler instead of a
- * Dart listener. The rows are put into Robolectric's media store with addPhoto before the fetch.
+ * Dart listener. The rows are put into Robolectric's media store with addPhoto before the fetch,
+ * with or without dimensions, so that includeMediaWithoutDimensions can be checked both ways.
  */
 package unnamed;
 
@@ -65,13 +66,25 @@
     engine.destroy();
   }
 
-  /** Puts a photo into Robolectric's media store. */
+  /** Puts a photo of 640 by 480 into Robolectric's media store. */
   private void addPhoto(String name, long size) {
+    addPhoto(name, size, 640, 480);
+  }
+
+  /**
+   * Puts a photo into Robolectric's media store. A null width or height leaves that column unset,
+   * as for media whose dimensions are not known.
+   */
+  private void addPhoto(String name, long size, Integer width, Integer height) {
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-    values.put(MediaStore.MediaColumns.WIDTH, 640);
-    values.put(MediaStore.MediaColumns.HEIGHT, 480);
+    if (width != null) {
+      values.put(MediaStore.MediaColumns.WIDTH, width);
+    }
+    if (height != null) {
+      values.put(MediaStore.MediaColumns.HEIGHT, height);
+    }
     values.put(MediaStore.MediaColumns.SIZE, size);
     values.put(MediaStore.MediaColumns.DATE_TAKEN, 1700000000000L);
     values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1700000000L);
@@ -81,17 +94,17 @@
     app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
   }
 
-  @Test
-  public void fetchUriMediaSourcesStreamsThePayloadOfEachWellFormedPhoto() throws Exception {
-    addPhoto("a.jpg", 2048L);
-    // A photo of size 0 is malformed and left out.
-    addPhoto("empty.jpg", 0L);
+  /**
+   * Listens on SOURCES, asks for the images in the media store and waits until an event arrives or
+   * the polling gives up.
+   */
+  private void fetchImages(boolean includeMediaWithoutDimensions) throws Exception {
     // Listening first opens the event stream, so the fetch has somewhere to send its results.
     assertNull(dart.invoke(SOURCES, "listen", null));
     Map<String, Object> args = new HashMap<>();
     // Media types travel as ordinals of MediaType, so only images are asked for here.
     args.put("mediaTypes", new int[] {MediaType.IMAGE.ordinal()});
-    args.put("includeMediaWithoutDimensions", true);
+    args.put("includeMediaWithoutDimensions", includeMediaWithoutDimensions);
 
     // A null reply only acknowledges the request. The rows are read and sent in the background.
     assertNull(dart.invoke(CHANNEL, "androidFetchUriMediaSources", args));
@@ -101,17 +114,31 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Parses one serialized payload of an event. Each payload is the raw bytes of an
+   * AndroidUriMediaSourcePayload, parsed against its default instance with no extensions.
+   */
+  private static AndroidUriMediaSourcePayload parsePayload(Object serialized) throws Exception {
+    byte[] bytes = (byte[]) serialized;
+    return (AndroidUriMediaSourcePayload) ProtoMessage.parsePartial(
+        AndroidUriMediaSourcePayload.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  @Test
+  public void fetchUriMediaSourcesStreamsThePayloadOfEachWellFormedPhoto() throws Exception {
+    addPhoto("a.jpg", 2048L);
+    // A photo of size 0 is malformed and left out.
+    addPhoto("empty.jpg", 0L);
+    fetchImages(true);
 
     // Both photos arrive in one event. Only the photo of nonzero size is in it, as a single
     // byte-array payload.
     assertEquals(1, events.size());
     List<?> payloads = (List<?>) events.get(0);
     assertEquals(1, payloads.size());
-    byte[] bytes = (byte[]) payloads.get(0);
-    // Each payload is the raw bytes of an AndroidUriMediaSourcePayload, parsed here against its
-    // default instance with no extensions.
-    AndroidUriMediaSourcePayload payload = (AndroidUriMediaSourcePayload) ProtoMessage.parsePartial(
-        AndroidUriMediaSourcePayload.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.getEmptyRegistry());
+    AndroidUriMediaSourcePayload payload = parsePayload(payloads.get(0));
     // The URI names row 1, the row of a.jpg, and the metadata carries the name, dimensions and
     // size given to addPhoto.
     assertEquals("content://media/external/file/1", payload.uri);
@@ -120,4 +147,43 @@
     assertEquals(480, payload.metadata.height);
     assertEquals(2048L, payload.metadata.fileSize);
   }
+
+  @Test
+  public void fetchUriMediaSourcesLeavesOutPhotosWithoutDimensionsWhenNotAskedFor()
+      throws Exception {
+    addPhoto("a.jpg", 2048L);
+    // Neither width nor height is stored for this photo. Its size is nonzero, so only the missing
+    // dimensions can leave it out.
+    addPhoto("unsized.jpg", 1024L, null, null);
+
+    fetchImages(false);
+
+    // Only the photo with dimensions is in the single event.
+    assertEquals(1, events.size());
+    List<?> payloads = (List<?>) events.get(0);
+    assertEquals(1, payloads.size());
+    AndroidUriMediaSourcePayload payload = parsePayload(payloads.get(0));
+    assertEquals("content://media/external/file/1", payload.uri);
+    assertEquals("a.jpg", payload.metadata.displayName);
+  }
+
+  @Test
+  public void fetchUriMediaSourcesIncludesPhotosWithoutDimensionsWhenAskedFor() throws Exception {
+    addPhoto("a.jpg", 2048L);
+    addPhoto("unsized.jpg", 1024L, null, null);
+
+    fetchImages(true);
+
+    // Both photos are in the single event, the unsized one second, as row 2.
+    assertEquals(1, events.size());
+    List<?> payloads = (List<?>) events.get(0);
+    assertEquals(2, payloads.size());
+    AndroidUriMediaSourcePayload unsized = parsePayload(payloads.get(1));
+    assertEquals("content://media/external/file/2", unsized.uri);
+    assertEquals("unsized.jpg", unsized.metadata.displayName);
+    // No dimensions are made up for it.
+    assertEquals(0, unsized.metadata.width);
+    assertEquals(0, unsized.metadata.height);
+    assertEquals(1024L, unsized.metadata.fileSize);
+  }
 }
